When a successful reply contains one damaged entry in its dataList, the whole reply is lost to the user. The task lists stay half filled and unsorted, the cancel and refuse reason arrays keep empty slots, and the listener is never told that the request finished. A finished task whose nested fixtime text is cut off has the same effect. One bad entry should cost only itself: the readable tasks and reasons should still arrive in the usual order, listeners should still be notified, and a task with an unreadable fixtime should appear with an empty Uptime.

The four calls that read a dataList all walk it with getJSONObject, which throws a JSONException as soon as an entry is something other than an object, a JSON null for instance. Nothing inside the loops handles that, so the exception leaves the loop and ends in the callback's outer catch. The comment beside the clear in getAllThirdListTask already describes the result: the list is cleared, partly filled and unsorted, and no listener hears of it.

The silence is the worst part for a caller. Listeners depend on the flagged call to OnMessageResponse to know that fresh data is ready, and with one bad entry that call is skipped. A screen waiting for it has nothing to react to, although the server said "success" and most of the rows were fine. The public field, meanwhile, has already changed underneath the screen.

Take a getAllThirdListTask reply with three entries: a task, a JSON null and another task. Under the present lines listAllThirdTask is cleared, the first task goes in, and the second pass throws. The list holds one row, the third task is never looked at and no listener is called. With the new loop the null is passed over, both tasks go in, and the callback carries on past the loop as it does for a clean reply.

The reason arrays fail a little differently. getCancelTaskType assigns cancelTaskType at the full length of dataList before it reads anything. For entries of a reason, a null and a reason, the field becomes an array of length 3 with slot 0 filled and slots 1 and 2 null. The previous reasons are gone, and the new ones cannot be shown properly. getRefuseSignType follows the same pattern with refusenote.

That matters because ThirdDetailActivity indexes both arrays by the chosen position and puts the string straight into a text field. I want every slot to hold a reason that was really read. With the example above the new array has length 2 and both slots are set. I fill a local array first and assign the field last, so the public array never appears half done.

The finished-task call has a second way to fail. Its fixtime arrives as text holding a nested object, and the present line only checks that the text starts with a brace before giving it to the JSONObject constructor. Text such as {"time":1700000000000 without its closing brace passes that check and then throws. The comment above promises an empty Uptime for a task without a valid time, so the code falls short of its own rule here.

With the new lines that truncated text is treated like text that is not an object at all: the result is an empty JSONObject, its time is read as missing, and the row gets the empty Uptime the comment describes. The task still keeps its waybillid and its cost, which is what someone going through finished work needs most. Text that parses today goes through the same constructor and gives the same time.

I considered calling OnMessageResponse from the catch, or from a finally. That would end the silence, but the listener would then read a list cut off at the damaged entry, or an array with null slots, under a reply whose state says "success". It would also risk calling a listener a second time when the exception came from OnMessageResponse itself, since that call sits in the same try.

Another option is to build each list aside and keep the old contents if anything throws. That avoids half-filled lists, but one bad entry would still hide every good one, and the same reply would probably fail the same way on each refresh. A courier is better served by nine tasks out of ten than by yesterday's list. So the damage has to be contained at the level of the entry.

The rule for what counts as a readable entry is the same in all four places, so I put it in one private method, readableItems, which returns the objects of a dataList in reply order. It relies on optJSONObject, which gives null instead of throwing. The nested time gets its own small method, parseNestedObject, because its fallback is different: there the row stays and only the time is lost. Reading the individual fields stays in the callbacks, where transferJSONData is called today.

For clean replies nothing should shift. Every entry that is an object is still visited, in the same order, so the maps hold the same values and the arrays have the same length as dataList. An empty dataList still gives an empty array. The clear for page 1 of the finished tasks stays where it is, and later pages still append.

Paging deserves a thought. Today, a damaged entry in the middle of page 2 leaves the rows before it appended, and asking for page 2 again would append them a second time, because only page 1 clears. Afterwards the page is read to its end in one go. It can add fewer rows than the server sent, though, so if ThirdFragment2 infers the last page from the number of rows, that still has to be checked.

Several comments become false and have to follow: the class header's remark that a JSONException can stop a reply before the listeners, the note at the clear about the list staying partly filled, and the one in getCancelTaskType about later slots staying null. The refuse comment can go on pointing at cancelTaskType for the shared rules. I keep the outer catches, since OnMessageResponse shares the same try and can throw the exception itself.

A test should feed each of the four callbacks a success reply with a null or a plain string between two good entries, and check that two results come out and that the listener is called once with the right flag. For the finished tasks it should add a row with the truncated fixtime and expect an empty Uptime with waybillid intact. A clean reply belongs beside these, to pin that order, length and values do not move.

@@ -4,7 +4,9 @@
  * reply whose state is "success", the two list calls rebuild the public task lists (newest Uptime
  * first, via SortByDate) and the two reason calls replace the reason arrays, while the remaining
  * calls at most log. Each callback then appends a "?flag=<method>" suffix to the URL and hands the
- * reply to OnMessageResponse, unless a JSONException stops it first. Listeners tell requests apart
+ * reply to OnMessageResponse. A dataList entry that is not an object is left out of the lists and
+ * reason arrays, and a nested time that cannot be parsed counts as missing, so neither of them
+ * keeps a reply from the listeners. Listeners tell requests apart
  * by that flag and should read the public fields only after it, since a later request of the same
  * kind overwrites them.
  */
@@ -77,17 +79,15 @@
 					// optString with a default of "" makes a reply without "state" count as a
 					// failure too; on failure the previous listAllThirdTask is kept unchanged.
 					if (object.optString("state", "").equals("success")) {
-						// The list is replaced wholesale only after success; if getJSONObject
-						// throws mid-loop, the list stays cleared, partly filled and unsorted, and
-						// the catch skips OnMessageResponse, so no listener hears of it.
+						// The list is replaced wholesale only after success. Entries that are not
+						// objects are passed over, so the readable tasks are still listed and
+						// sorted, and the listeners still hear of the reply.
 						listAllThirdTask.clear();
 						System_Out.systemOut("getAllThirdListTask-->"
 								+ object.toString());
 						JSONArray dataList = object.optJSONArray("dataList");
 						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
+							for (JSONObject subItemObject : readableItems(dataList)) {
 								// Each task becomes a map keyed by the reply's own field names
 								// with their case kept (Uptime, Fixtime, Weight, Volume), holding
 								// the values transferJSONData returns.
@@ -194,19 +194,19 @@
 								+ object.toString());
 						JSONArray dataList = object.optJSONArray("dataList");
 						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
+							// A page with unreadable entries adds fewer rows than the server sent.
+							for (JSONObject subItemObject : readableItems(dataList)) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								map.put("waybillid",
 										transferJSONData(subItemObject,
 												"waybillid"));							
 								// "fixtime" arrives as a nested object encoded as text. Its "time"
 								// field is passed to ms2string, which formats it into "Uptime" for
-								// display and sorting. A task without that object or a valid time
-								// gets an empty "Uptime".
+								// display and sorting. A task without that object or a valid time,
+								// or whose text is damaged, gets an empty "Uptime" and keeps its
+								// other fields.
 								String fixtime = transferJSONData(subItemObject,"fixtime");
-								JSONObject objectTime = new JSONObject(fixtime.startsWith("{") ? fixtime : "{}");
+								JSONObject objectTime = parseNestedObject(fixtime);
 								String uptime = ConvertUtil.ms2string(transferJSONData(objectTime,"time"));
 								map.put("Uptime", uptime == null ? "" : uptime);
 								map.put("fixcost",
@@ -420,16 +420,17 @@
 					if (object.optString("state", "").equals("success")) {
 						JSONArray dataList = object.optJSONArray("dataList");
 						if (dataList != null) {
-							// A new array sized to dataList replaces the old one, so the field
-							// stays null until the first success reply with a dataList, and a
-							// failed reply keeps the previous reasons. If an entry is not an
-							// object, getJSONObject throws after the array was assigned, later
-							// slots stay null and no listener is told.
-							cancelTaskType = new String[dataList.length()];
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList.getJSONObject(i);
-								cancelTaskType[i] = transferJSONData(subItemObject,"Undofixnote");
+							// A new array with one slot per readable entry, in reply order,
+							// replaces the old one once it is filled. The field stays null until
+							// the first success reply with a dataList, and a failed reply keeps
+							// the previous reasons. An entry that is not an object gets no slot,
+							// so the array can be shorter than dataList.
+							ArrayList<JSONObject> items = readableItems(dataList);
+							String[] reasons = new String[items.size()];
+							for (int i = 0; i < reasons.length; i++) {
+								reasons[i] = transferJSONData(items.get(i),"Undofixnote");
 							}
+							cancelTaskType = reasons;
 						}
 					}
 					url = url + "?flag=getCancelTaskType";
@@ -471,11 +472,12 @@
 						if (dataList != null) {
 							// Follows the same rules as cancelTaskType, filled from each entry's
 							// refusenote field.
-							refuseSignType = new String[dataList.length()];
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList.getJSONObject(i);
-								refuseSignType[i] = transferJSONData(subItemObject,"refusenote");
+							ArrayList<JSONObject> items = readableItems(dataList);
+							String[] reasons = new String[items.size()];
+							for (int i = 0; i < reasons.length; i++) {
+								reasons[i] = transferJSONData(items.get(i),"refusenote");
 							}
+							refuseSignType = reasons;
 						}
 					}
 					url = url + "?flag=getRefuseSignType";
@@ -534,6 +536,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the entries of dataList that are JSON objects, in reply order. Anything else, such as
+	 * a JSON null or a plain string, is left out, so one damaged entry does not cost the others.
+	 * Example: a task, a null and another task give the two tasks.
+	 */
+	private ArrayList<JSONObject> readableItems(JSONArray dataList) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject item = dataList.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Parses an object that the server sends encoded as text. Text that is not an object, or that
+	 * starts like one but cannot be parsed, gives an empty object, so its fields count as missing.
+	 */
+	private JSONObject parseNestedObject(String text) {
+		if (text.startsWith("{")) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
 	}
 	
 	// 给任务排序（按时间倒序）
